When luck is used up, the reward dialog says what time it resets, but always as a 12-hour time with AM or PM. On a phone set to the 24-hour clock, this clashes with every other time on screen and is easy to misread. The reset time should follow the device's 12/24-hour setting. Phones on the 12-hour clock should see exactly the text they see now.

The reset line takes the hour and minute out of localCalendar and builds the string by hand. It picks AM or PM from resetHour >= 12, turns hour 0 into 12, subtracts 12 from anything above 12, and pads the minute to two digits. Nothing there asks how the user reads time, so the 12-hour form is the only possible result. The calendar already holds the right moment in the chosen time zone, so only the final formatting needs to change.

Android answers this question directly: DateFormat.is24HourFormat takes a context and returns the user's choice, or the locale's default when no explicit choice was made. The activity is at hand, so I can ask it each time the line is built. I considered android.text.format.DateFormat.getTimeFormat, which would do the whole job. However, it may write the 12-hour form differently by locale, and it formats in the default time zone unless told otherwise. This code sometimes picks Asia/Kolkata rather than TimeZone.getDefault(), so that route could quietly show the wrong hour. Reading the fields from the calendar keeps the zone that was picked, and keeping the present 12-hour arithmetic keeps that text identical.

With two forms to produce, the logic no longer sits well in the middle of the view setup, so I move it into a small private function that takes the calendar and returns the text. The coin_reward_v2_luck_reset string still receives one string argument, so the resource needs no change. I write DateFormat with its full package name, which avoids an import and any confusion with the java.text class of the same name.

Take a reset that falls at 13:05 local time. At present resetHour becomes 1 and the argument is "1:05 PM" on every phone. Afterwards it is still "1:05 PM" on a 12-hour phone and "13:05" on a 24-hour one. For 00:30 the present result is "12:30 AM"; a 24-hour phone gets "00:30" instead. I pad the hour in the 24-hour form so that early hours read as "00:30" or "07:00", while the 12-hour form keeps its unpadded hour, as in "7:00 AM". One visible effect is that a user who never touched the setting, but whose locale defaults to 24-hour time, also sees the new form. That is the intent, since it is what the phone's own clock normally does.

A test should pin both settings against hours 0, 7, 12 and 13, with a single-digit minute among them, because noon and midnight are where 12-hour conversions usually slip. It should also use a calendar whose zone differs from the device default, to prove that the hour comes from the calendar. The setting is read when the text is built, so changing it while the dialog is open does not refresh the line; the next time this text is built it picks up the new choice, which seems enough for a short-lived dialog.

@@ -713,19 +713,9 @@
                     else TimeZone.getDefault()
                 )
                 localCalendar.timeInMillis = resetCalendar.timeInMillis
-                var resetHour = localCalendar.get(Calendar.HOUR_OF_DAY)
-                val resetMinute = localCalendar.get(Calendar.MINUTE)
-                // Converts to 12-hour time: hour 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 1
-                // PM. Minutes are zero-padded, so 13:05 shows "1:05 PM".
-                val amPm = if (resetHour >= 12) "PM" else "AM"
-                if (resetHour == 0) {
-                    resetHour = 12
-                } else if (resetHour > 12) {
-                    resetHour -= 12
-                }
                 tvLuckReset.text = activity.getString(
                     R.string.coin_reward_v2_luck_reset,
-                    "$resetHour:${resetMinute.toString().padStart(2, '0')} $amPm"
+                    formatResetTime(localCalendar)
                 )
                 tvLuckReset.visibility = View.VISIBLE
             }
@@ -945,6 +935,26 @@
     }
 
     /**
+     * Formats the calendar's time of day, in the calendar's own zone, following the device's
+     * 12/24-hour setting. Example: 13:05 gives "13:05" on a 24-hour device and "1:05 PM" otherwise.
+     */
+    private fun formatResetTime(calendar: Calendar): String {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        if (android.text.format.DateFormat.is24HourFormat(activity)) {
+            return "${hour.toString().padStart(2, '0')}:$minute"
+        }
+        // Converts to 12-hour time: hour 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 1 PM.
+        val amPm = if (hour >= 12) "PM" else "AM"
+        val hour12 = when {
+            hour == 0 -> 12
+            hour > 12 -> hour - 12
+            else -> hour
+        }
+        return "$hour12:$minute $amPm"
+    }
+
+    /**
      * One full turn per second at a constant speed, repeating forever. The reference is kept so
      * that release can cancel it.
      */
